When a Loaded event reaches DocCreateArtScreenStateImpl, it always selects the first allowed unit and replaces the barcode with the event's own. A unit or barcode passed to the constructor, or chosen by the user before a load finishes, is therefore lost. Add an opt-in constructor parameter, keepEnteredValuesOnLoad, off by default. When it is on, a load keeps the current unit if that unit is still allowed, and keeps the current barcode unless it is blank. Otherwise the loaded values apply as they do today. Existing constructor calls must compile and behave as before.

The constructor takes initialUnit and initialBarcode and seeds the unit and barcode state from them. Both properties are also writable, so the UI can change them at any time. When a Loaded event arrives, the handler sets unit to event.units.firstOrNull() and barcode to event.barcode without looking at what either field holds. The comments beside those assignments say so openly: the selection is reset, and any barcode given to the constructor is overwritten.

That is reasonable for a screen that opens empty, but it makes the two seeds short-lived whenever a load follows. It also means that a load that finishes late, or a second load, discards what the user has already entered. The cause is simply that the Loaded branch has no notion of a current value worth keeping.

I do not want to change the default outcome. DocCreateArtScreenState.kt constructs this class, and the screen probably relies on the first unit being preselected after a load. So the new behaviour has to be requested. A trailing constructor parameter with a default of false does that: a call that passes the present six arguments, by position or by name, still compiles and gets the same results. Somebody who wants the new behaviour passes true where the state is built.

An alternative is to track whether the user has touched each field and to protect only touched ones. That needs custom setters around the Compose delegates, and it would still have to decide whether a constructor seed counts as touched. Looking at the current value is simpler and treats a seed and a user's choice alike, which is what I want, since both are deliberate input. Another possibility is to keep the values unconditionally, but for the unit that could leave a selection that is not among the allowed units, so the unit has to be checked against the loaded list.

For the unit, I search event.units for an element equal to the current one and fall back to the first element. Take a loaded list of piece and box, with box currently selected. Today the selection becomes piece. With the option on it stays box, and with the option off it still becomes piece. If the current unit is, say, pallet, which is not in the list, the option makes no difference and piece is selected. A null current unit matches nothing, so it also falls back to the first element, and an empty list gives null in every case.

I return the matching element from the loaded list rather than the old reference, so the selected unit is always an object that allowedUnits also contains. The match uses ==, so it depends on how UnitEntity defines equality. It is probably a data class, but that has to be checked. If it only has identity equality, a freshly loaded list would never match and the option would quietly fall back to the first unit. If it compares every field, a unit whose details changed between loads would count as a different one, which I find acceptable.

For the barcode there is no list to check against, so the only question is whether the field holds anything. With "111" in the field and "222" in the event, the present code ends with "222". With the option on the field stays "111". A null, empty or whitespace-only field takes "222", because blank text is not something worth protecting. One consequence is that a user who clears the field before the load completes sees the loaded barcode appear, which seems the more helpful result.

The other assignments in the branch stay unconditional. artToBind and allowedUnits come from the event whatever the option says, because they describe what was loaded and not what the user typed. The order matters too: both decisions are made before the Loaded notification is sent, so a listener still reads final values. The comments that describe the overwriting become true only for the default, so they need rewording, as does the header's claim that the constructor only seeds the fields.

Tests should pin the default first: with the parameter omitted, a Loaded event selects the first unit and takes the event's barcode even when both fields are filled. With the option on, they should cover a unit that is still allowed, one that is no longer allowed, a null unit, an empty list, a filled barcode and a blank one. One more case should write unit and barcode after construction and then deliver the event, to show that later input is kept just like the seeds.

@@ -1,10 +1,11 @@
 /*
  * Keeps the create-art screen's editable fields as Compose snapshot state, so the UI recomposes
- * whenever one is written. The constructor only seeds the fields, and later changes come from UI
- * setters or from handleScreenEvent. Load events move through handleScreenEvent: InProcess and
- * Fail are passed on as notifications unchanged, while Loaded first fills the art to bind, the
- * allowed units, the selected unit and the barcode, then notifies. Any other event, such as
- * Save.Saved, is ignored.
+ * whenever one is written. The constructor seeds the fields and fixes how a load treats them, and
+ * later changes come from UI setters or from handleScreenEvent. Load events move through
+ * handleScreenEvent: InProcess and Fail are passed on as notifications unchanged, while Loaded
+ * first fills the art to bind, the allowed units, the selected unit and the barcode, then
+ * notifies. With keepEnteredValuesOnLoad, Loaded leaves a still allowed unit and a non-blank
+ * barcode in place. Any other event, such as Save.Saved, is ignored.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.create_art
 
@@ -22,7 +23,12 @@
     initialBarcode: String?,
     initialUnit: UnitEntity?,
     initialCoef: Float,
-    initialBarcodeUseSnType: BarcodeUseSnType
+    initialBarcodeUseSnType: BarcodeUseSnType,
+    /**
+     * When true, a Loaded event keeps the current unit and barcode where they are still usable,
+     * whether they came from the constructor or from the user. When false, it replaces both.
+     */
+    private val keepEnteredValuesOnLoad: Boolean = false
 ) : DocCreateArtScreenState() {
     override var mode: DocCreateArtScreenState.Mode by mutableStateOf(initialMode)
 
@@ -33,8 +39,14 @@
 
     override var artName: String? by mutableStateOf(initialArtName)
 
+    /**
+     * Replaced by a Loaded event, unless keepEnteredValuesOnLoad is set and this is not blank.
+     */
     override var barcode: String? by mutableStateOf(initialBarcode)
 
+    /**
+     * Reset by a Loaded event, unless keepEnteredValuesOnLoad is set and this is still allowed.
+     */
     override var unit: UnitEntity? by mutableStateOf(initialUnit)
 
     override var coef: Float by mutableStateOf(initialCoef)
@@ -56,11 +68,11 @@
             is DocCreateArtViewModel.Event.Load.Loaded -> {
                 artToBind = event.artToBind
                 allowedUnits = event.units
-                // Loading resets the selection to the first allowed unit, replacing initialUnit,
-                // and an empty list leaves unit null.
-                unit = event.units.firstOrNull()
-                // Overwrites any barcode given to the constructor with the one from the event.
-                barcode = event.barcode
+                // By default loading resets the selection to the first allowed unit, replacing
+                // initialUnit. An empty list always leaves unit null.
+                unit = unitAfterLoad(event.units)
+                // By default the barcode from the event overwrites the current one.
+                barcode = barcodeAfterLoad(event.barcode)
                 // The notification is sent only after every field is assigned, so a listener
                 // reading this state sees the loaded values.
                 notificationEvent(DocCreateArtScreenState.NotificationEvent.LoadUnits.Loaded)
@@ -71,4 +83,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the element of [units] to select. A kept unit is taken from [units] itself, so the
+     * selection is always one of the allowed units.
+     */
+    private fun unitAfterLoad(units: List<UnitEntity>): UnitEntity? {
+        val firstUnit = units.firstOrNull()
+        if (!keepEnteredValuesOnLoad) return firstUnit
+
+        val currentUnit = unit
+        return units.firstOrNull { it == currentUnit } ?: firstUnit
+    }
+
+    private fun barcodeAfterLoad(loadedBarcode: String?): String? {
+        val currentBarcode = barcode
+        val keepCurrent = keepEnteredValuesOnLoad && !currentBarcode.isNullOrBlank()
+        return if (keepCurrent) currentBarcode else loadedBarcode
+    }
 }
